The connectivity check only proves that the listener hears `false` when no network is active. A receiver that always reported "offline" would pass it. It also never checks the claim that a newly set listener replaces an earlier one. The test should also cover a connected network reporting `true`, and an earlier listener hearing nothing once it has been replaced.

The existing connectivity test sets a listener through `AppController.getInstance().setConnectivityListener(told::add)`. It then clears the active network with `setActiveNetworkInfo(null)`, sends `CONNECTIVITY_ACTION`, idles the main looper and asserts that `told` equals `List.of(false)`. That pins down the offline path and nothing more. The receiver probably computes its flag from whether an active network exists and is connected. A receiver that always sent `false`, or inverted the condition, would still satisfy this single case. Of the stores' rules in the first test, only SessionStatus is checked in both directions, active then inactive, and the connectivity side is not.

The comment above the listener call says the method reference "becomes the one static listener, replacing any earlier one". No assertion backs that up. If `setConnectivityListener` kept a list, or the receiver notified a stale listener, the current test would not notice. The reason is that only one listener is ever set inside it.

I want a second test method rather than a second half glued onto the first. The two cases need different network states, and keeping each test to one broadcast keeps "exactly one call arrives" meaningful. The new test sets two listeners in a row, `replaced::add` and then `told::add`. It gives the shadow `ConnectivityManager` an active network from `ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED)`. It sends the same broadcast and idles the main looper as the existing test does. Then it asserts that `told` equals `List.of(true)` and that `replaced` is empty. The single-argument `newInstance` is the plain Robolectric way to build a connected `NetworkInfo`, so no hand-built network object or reflection is needed. That takes two imports, `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`.

For example, under the present tests a receiver that ignores the network and always sends `false` yields `[false]` and passes. With the new case, the same receiver yields `[false]` for `told`, which fails against `[true]`. A correct receiver yields `[true]` for `told` and `[]` for `replaced`. If the controller wrongly kept both listeners, `replaced` would read `[true]` and the emptiness check would fail.

One edge to keep in mind is that the listener is static. Each test therefore sets its own listener before broadcasting, and neither depends on what the other left behind. The test order between the two methods does not matter, because the replacement assertion only concerns the two listeners set inside the new method. The existing no-network test and its assertions stay exactly as they are.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import com.dradato.asap_responder.Util.AppController;
@@ -27,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -74,4 +76,21 @@
         // Exactly one call arrives, with false, because no network is active.
         assertEquals(List.of(false), told);
     }
+
+    @Test
+    public void connectivityReceiverReportsAConnectedNetworkToTheLatestListenerOnly() {
+        List<Boolean> replaced = new ArrayList<>();
+        List<Boolean> told = new ArrayList<>();
+        // Setting a second listener replaces the first, so only the second hears the broadcast.
+        AppController.getInstance().setConnectivityListener(replaced::add);
+        AppController.getInstance().setConnectivityListener(told::add);
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE))
+                .setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED));
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Exactly one call arrives, with true, because the active network is connected.
+        assertEquals(List.of(true), told);
+        // The replaced listener is not told anything.
+        assertTrue(replaced.isEmpty());
+    }
 }
